Our wooden slabs do not get BlockSlab's block flags right. The double slab does not count as a full block, so it does not behave like one. The half slab blocks all light, yet it never takes brightness from its neighbours, so its open top can render dark. Both slabs should act like vanilla wooden slabs here, with the double slab full and the half slab lit from around it.

The constructor passes material and map colour to BlockSlab's constructor first, and only assigns `isDouble` after that. BlockSlab's constructor sets the block's full-block flag from `isDouble()` and makes the slab fully light-opaque. Our `func_176552_j` override returns the `isDouble` field. Java runs the superclass constructor before the subclass field assignment, so that call always reads the field's default of false. As a result, the double slab is built with its full-block flag off, even though `func_176552_j` returns true for it later. The half slab has a related problem. It blocks light fully, and vanilla normally marks slabs to use neighbour brightness, but that marking only happens for vanilla's own block list. Ours never receives it, so its exposed top face is probably lit from its own dark position.

I can't reorder the constructor, because the super call has to come first. Moving the flag into a static lookup keyed by the plank enum would be out of proportion to the problem. Overriding every method that reads the full-block flag would also be more than the problem needs. The simplest fix is to set the two protected Block fields right after `this.isDouble` is assigned. The full-block flag (`field_149787_q`) takes the real `isDouble`, which is exactly what BlockSlab meant to store. The neighbour-brightness flag (`field_149783_u`) is true only for the half slab. That is what vanilla slabs end up with, and it leaves the double slab as an ordinary opaque cube.

Example: for `INFESTED_SLAB_D`, built with `isDouble` true, the full-block flag is false today because BlockSlab read the field before it was set. After the fix it is true, matching `func_176552_j`. For `INFESTED_SLAB`, the full-block flag stays false, as it is today. Its neighbour-brightness flag changes from off to on, so lighting for it probably comes from the surrounding blocks instead of its own opaque cell. Light opacity is not changed for either block, because BlockSlab's value is already correct for both.

Nothing else in the constructor depends on the order. The state container, default state, registry name and list registration all stay as they are, and so do drops, pick block and metadata. Only the flags change. The javadoc on `isDouble` says the field answers the double check. It should also say that the field is still false while BlockSlab's constructor runs, so a later reader does not rely on it there. All five woods go through this constructor, so each half/double pair is fixed together.

A test should build a double slab and check that `func_149730_j` on its default state returns true. It should build a half slab and check that the same call returns false while `func_149685_I` on its default state returns true. It should also check that `func_176552_j` still reports true and false for the two blocks.

@@ -34,7 +34,8 @@
 public class BlockSCSlab extends BlockSlab implements IHasModel {
     /**
      * Fixed at construction; it answers the slab's double check and decides whether registerModels
-     * does anything.
+     * does anything. It is still false while BlockSlab's constructor runs, so the flags that
+     * constructor derives from the double check are set again once it is assigned.
      */
     private final boolean isDouble;
 
@@ -46,6 +47,12 @@
     public BlockSCSlab(BlockSCPlanks.PlankEnum plankEnum, boolean isDouble) {
         super(Material.field_151575_d, plankEnum.getMapColor());
         this.isDouble = isDouble;
+        // BlockSlab's constructor asks for the double check before the field above is set, so it
+        // always sees false and leaves the double slab marked as not full. Set the full-block flag
+        // again from the real value, and let the half slab take its light from its neighbours so
+        // its open top is not drawn dark.
+        this.field_149787_q = isDouble;
+        this.field_149783_u = !isDouble;
         String name = plankEnum.func_176610_l() + (isDouble ? "_double_slab" : "_slab");
         this.func_149663_c("srpcalamity." + name);
         this.setRegistryName(name);
